Pending transactions that share the same date compare as equal, so a sort leaves them in whatever order they arrived. The machine-side timestamp is already on each entity. Callers need a ready-made ordering that breaks date ties with it, so replays follow the machine's order. The natural order should stay as it is.

Today `compareTo` compares only the boxed `date` values. Two entities with dates 1000 and 2000 give a negative result, which is fine. Two entities that both carry date 1000 give 0 whatever else they hold. Each entity also carries `transactionVmTimestamp`, which the recovery manager fills from the stored row next to the date. That is the natural tie-breaker for transactions logged in the same instant, but nothing in the class uses it for ordering.

I could change `compareTo` to fall back to the machine timestamp. That would silently change the natural order for every existing sort, and the comment in `compareTo` promises that equal dates give 0. So I leave `compareTo` alone. Instead I add a public static `Comparator` that callers can choose explicitly. It starts by delegating to `compareTo`, so the date ordering and its requirement that dates be set stay in one place. It consults the machine timestamp only when that returns 0. I write it as an anonymous class rather than with `Comparator.comparing`. This keeps it to plain Java 7 style, so older platform levels are not a concern. The nested class can read the private fields of both entities directly, so no new getter is needed. The only other change is the `java.util.Comparator` import.

The machine timestamp is boxed and has only a setter, so it can be null. When both are null the comparator returns 0. When only one is null, the entity that has a timestamp sorts first and the null one sorts after it. Otherwise the comparator compares the two `Long` values. A null `date` still throws exactly as `compareTo` does today, and the comment on the new field says both dates must be set.

Examples: dates 1000 and 1000 with machine timestamps 5 and 3 give 0 under `compareTo`. Under the new comparator they give a positive result, so the entity with timestamp 3 sorts first. Dates 1000 and 2000 give a negative result under both, whatever the timestamps. Same dates with machine timestamps null and 3 give 1, so the null one goes last. A test should pin down these three cases, plus the case where both timestamps are null and the result is 0.

@@ -6,6 +6,8 @@
  * never read back through this class.
  */
 package com.renrafen.vending.model.dto;
+
+import java.util.Comparator;
 
 /**
  * A pending transaction as sent to the server by the recovery call; ordered by date.
@@ -48,6 +50,30 @@
         // 1000 entry sorts first; equal dates give 0 whatever the other fields hold.
         return date.compareTo(other.date);
     }
+
+    /**
+     * Orders by date exactly like compareTo, then breaks ties between equal dates by the
+     * machine-side timestamp, oldest first; an entity whose machine-side timestamp is null sorts
+     * after one that has it. Both dates must be set.
+     */
+    public static final Comparator<TransactionEntity> BY_DATE_THEN_VM_TIMESTAMP = new Comparator<TransactionEntity>() {
+        @Override
+        public int compare(TransactionEntity first, TransactionEntity second) {
+            int byDate = first.compareTo(second);
+            if (byDate != 0) {
+                return byDate;
+            }
+            Long firstVm = first.transactionVmTimestamp;
+            Long secondVm = second.transactionVmTimestamp;
+            if (firstVm == null) {
+                return secondVm == null ? 0 : 1;
+            }
+            if (secondVm == null) {
+                return -1;
+            }
+            return firstVm.compareTo(secondVm);
+        }
+    };
 
     public Long getDate() { return date; }
     public void setDate(Long date) { this.date = date; }
